When a class-review request goes wrong, the log gives no hint of it. A null or empty reply is dropped silently, a body that Gson cannot map is not tied to the request that fetched it, and the error callbacks record nothing themselves. Someone facing a blank review screen cannot tell these cases apart. Each one should leave a log entry that says which of the two requests it was and what went wrong, without the token, the posted JSON or the body text in the message. What the view receives, and which exceptions escape, must stay the same.

Both requests here end in one of a handful of ways, and only one of them is good. The body may arrive and map to a bean, it may be null or empty, it may be text Gson cannot map, it may map to null, or the request may fail and land in onError. Everything except the first looks much the same from outside: the view has nothing useful to show. These lines record nothing to separate the cases, so whoever investigates has to reproduce the problem with a debugger attached.

The quietest case is the empty body. The code tests TextUtils.isEmpty(body) and has no else branch, so the callback simply finishes. Skipping is the right behaviour, since Gson should not be handed nothing, but skipping silently is the gap. The same holds for the outer check that response is not null. I want both to write a warning and still do nothing else.

Take an empty string that comes back with status 200 on the list request. Under the present lines the condition is false, showDataInfo is not called, and no trace remains. With the new lines showDataInfo is still not called, but the log holds "VideoReview: empty body, code=200". That tells the reader the server answered and had nothing to say, which points away from the network and towards the request or the account.

A malformed body is louder but not clearer. Suppose the list request receives the six characters <html>. Gson reads that as a string where it expects an object and throws a JsonSyntaxException, which leaves onSuccess today with nothing from this class saying which request it belongs to. I log "VideoReview: body of 6 chars does not map to VideoOneToFourClassBean" together with the exception, and then throw the same exception on. Swallowing it would be tempting, but that changes what a bad reply leads to, and that is a separate decision from making it diagnosable.

There is a subtler case in between. The four characters null pass the isEmpty check, and Gson returns a null bean for them without complaint; blank text such as a single space behaves the same way. Today showTwoDataInfo or showDataInfo is then called with null. I keep that call exactly as it is, because the view may already cope with it, and add a warning such as "AppVideoReviewDetail: no data in a body of 4 chars". If the view does trip over the null afterwards, the line just before it in the log explains why.

For failures, both onError methods pass the response to super.onError, and the list one also dismisses the loading indicator. Whatever JsonCallback does by default, it probably cannot say which of these two requests it was serving, so the entry has to be written here. I put it ahead of the super call so that it is recorded whatever the default handling goes on to do. The order of the existing calls stays as it is.

The failure entry carries the status code and the exception. As I understand OkGo, code() gives -1 when no raw response exists, which is itself a useful sign that the server was never reached. One trap is that Android's Log leaves out the stack trace for an UnknownHostException, and that is precisely what an offline device tends to produce. Passing only the throwable could therefore give an entry with no cause at all, so I also put the exception into the message text.

Logging must not introduce a crash of its own. The current error callbacks never dereference response themselves, so I cannot assume it is set; the failure entry handles null separately and says there was no response object. The mapping helper calls body.length(), which is safe because it is only reached once the isEmpty check has passed.

I also have to be careful about what goes into the log. The requests carry token headers, the posted JSON comes from the caller, and the body is the user's review data, so none of these is written by the messages. The length of the body is enough to tell a truncated or odd reply from a full one. A Gson exception can quote a single bad value in its own text, which I accept, since without it a mapping error is hard to locate.

On structure, I could write the logging inline in each callback, but both do the same work with different beans, and two copies of a try and catch would soon drift apart. A small generic helper for mapping, one for dropped replies and one for failures keep the wording identical, with the request name passed in. Only the mapping sits inside the try, so an exception thrown by the view's own show methods is never mislabelled as a parsing problem. The tag is VideoOneToFourPresenter, which is 23 characters, because older Android versions limit tags to that length. The comment in the detail onError also has to mention the logging now.

A test should drive each callback with an empty body, null, <html> and a valid object, for both requests. It should pin that the view calls match today's, that the JsonSyntaxException still escapes, and that each bad case gives one entry naming the right request. A failure with a null response deserves a check too. A good reply should leave no entry, so that anything under this tag means something went wrong.

@@ -3,14 +3,17 @@
  * review list endpoint and shows a VideoOneToFourClassBean, and setAppVideoReviewDetail posts to
  * the detail endpoint and shows a VideoHuiGuGuanKanBean. Both ask JsonCallback for the plain
  * String body and map it with Gson themselves, and both send the token headers with a JSON
- * Content-Type.
+ * Content-Type. A reply that brings no usable data is logged under the name of its request; the
+ * messages leave out the body, the posted JSON and the token headers.
  */
 package com.caldevia.JapanVillage.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.caldevia.JapanVillage.bean.VideoHuiGuGuanKanBean;
@@ -19,6 +22,12 @@
 import com.caldevia.JapanVillage.utils.JsonCallback;
 
 public class VideoOneToFourClassPresenter implements DataTwoContract.Presenter {
+    // Kept to 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "VideoOneToFourPresenter";
+    // Names of the two requests in the log.
+    private static final String REVIEW_LIST = "VideoReview";
+    private static final String REVIEW_DETAIL = "AppVideoReviewDetail";
+
     private DataTwoContract.View view;
     private Context context;
 
@@ -53,15 +62,19 @@
                             // A null or empty body is skipped, so Gson is only ever given
                             // non-empty text.
                             if (!TextUtils.isEmpty(body)) {
-                                Gson gson = new Gson();
-                                VideoOneToFourClassBean videoOneToFourClassBean = gson.fromJson(body, VideoOneToFourClassBean.class);
+                                VideoOneToFourClassBean videoOneToFourClassBean = parseBody(REVIEW_LIST, body, VideoOneToFourClassBean.class);
                                 view.showDataInfo(videoOneToFourClassBean);
+                            } else {
+                                logDroppedReply(REVIEW_LIST, response);
                             }
+                        } else {
+                            logDroppedReply(REVIEW_LIST, null);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        logFailure(REVIEW_LIST, response);
                         super.onError(response);
                         view.dismissLoading();
                     }
@@ -82,21 +95,59 @@
                         if (response != null) {
                             String body = response.body();
                             if (!TextUtils.isEmpty(body)) {
-                                Gson gson = new Gson();
-                                VideoHuiGuGuanKanBean videoHuiGuGuanKanBean = gson.fromJson(body, VideoHuiGuGuanKanBean.class);
+                                VideoHuiGuGuanKanBean videoHuiGuGuanKanBean = parseBody(REVIEW_DETAIL, body, VideoHuiGuGuanKanBean.class);
                                 // The detail result goes to showTwoDataInfo, which keeps it apart
                                 // from the list in showDataInfo.
                                 view.showTwoDataInfo(videoHuiGuGuanKanBean);
+                            } else {
+                                logDroppedReply(REVIEW_DETAIL, response);
                             }
+                        } else {
+                            logDroppedReply(REVIEW_DETAIL, null);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures are left to JsonCallback's default handling; the view is not
-                        // notified.
+                        // Failures are logged and then left to JsonCallback's default handling; the
+                        // view is not notified.
+                        logFailure(REVIEW_DETAIL, response);
                         super.onError(response);
                     }
                 });
     }
+
+    // Maps a non-empty body to its bean and logs the size of a body that gives none.
+    private static <T> T parseBody(String request, String body, Class<T> type) {
+        try {
+            T bean = new Gson().fromJson(body, type);
+            // Gson returns null for the literal null and for blank text.
+            if (bean == null) {
+                Log.w(TAG, request + ": no data in a body of " + body.length() + " chars");
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            Log.e(TAG, request + ": body of " + body.length() + " chars does not map to "
+                    + type.getSimpleName(), e);
+            // Thrown on, so that logging does not change what a malformed body leads to.
+            throw e;
+        }
+    }
+
+    // Logs a reply that is skipped before Gson sees it.
+    private static void logDroppedReply(String request, Response<String> response) {
+        String detail = response == null ? "no response object" : "empty body, code=" + response.code();
+        Log.w(TAG, request + ": " + detail);
+    }
+
+    private static void logFailure(String request, Response<String> response) {
+        if (response == null) {
+            Log.e(TAG, request + " failed: no response object");
+            return;
+        }
+        Throwable cause = response.getException();
+        // The cause is in the text too, because Log omits the stack trace of an
+        // UnknownHostException, the usual failure on an offline device.
+        Log.e(TAG, request + " failed: code=" + response.code() + ", cause=" + cause, cause);
+    }
 }
